When the sticker template list has a header view above it, the thumbnails are numbered from the wrong start and the selection mask lands on a different asset from the one selected. Numbering, mask and redraw should all follow the asset's place in the list. Lists without a header must look the same as now.

The adapter mixes two ways of counting. In select, position is checked against getData().size() and stored in lastSelectId, so the selection is an index into the assets. In convert, both the label and the mask test use helper.getLayoutPosition(), which counts every row of the list, header included. notifyItemChanged also expects a row position, yet it receives the raw asset index. The two counts agree only while nothing sits above the first asset.

Take three assets and one header. The header holds row 0 and the assets hold rows 1, 2 and 3, so today they are labelled 1, 2 and 3. At the start lastSelectId is 0, which matches no asset row, so no mask appears. After select(1), rows 0 and 1 are redrawn and the mask test holds for row 1, which is the asset at index 0. With the header count taken into account, the labels become 0, 1 and 2, the mask starts on the first asset, and select(1) redraws rows 1 and 2 and puts the mask on row 2, the asset at index 1. With no header the count is 0, so labels, mask and redrawn rows are what they are now.

I keep lastSelectId as an asset index and convert only where rows are involved: subtract getHeaderLayoutCount() in convert, add it when notifying. Storing a row position instead would break the size checks in select and would go stale if a header were added later. It would also change what callers pass: the caption fragment calls select(position) and then reads getSelectItem(), and that position is probably the click position, which the base library already reports without the header.

The guards in select stay as they are, since they already work on asset indexes. Whether any screen adds a header today still has to be checked; the fragment may well not. A test should bind rows with and without one header, checking the labels, the initial mask and the mask after select(1), and should also check that the notified rows are 1 and 2 with the header and 0 and 1 without it.

@@ -41,8 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoTemplateVEStickerParams.Asset item) {
 
-        // The label is the row's layout position counted from 0, not a value taken from the asset.
-        helper.setText(R.id.text, String.valueOf(helper.getLayoutPosition()));
+        // Header views take up layout positions too, so their count is subtracted to get the
+        // asset's index in the data.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The label is that index counted from 0, not a value taken from the asset.
+        helper.setText(R.id.text, String.valueOf(dataIndex));
 
         // Center crop runs before the 8dp rounded corners so the rounding applies to the cropped
         // image.
@@ -72,7 +76,7 @@
         helper.addOnClickListener(R.id.mask_container, R.id.image);
         // In this library setGone with true makes the view visible, so only the row matching
         // lastSelectId shows its mask.
-        helper.setGone(R.id.mask_container, lastSelectId == helper.getLayoutPosition());
+        helper.setGone(R.id.mask_container, lastSelectId == dataIndex);
     }
 
     /**
@@ -82,10 +86,13 @@
         if (position >= getData().size() || position < 0) {
             return;
         }
+        // Both indexes count assets only, while notifyItemChanged expects positions that include
+        // the header.
+        int headerCount = getHeaderLayoutCount();
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
-            notifyItemChanged(lastSelectId);
+            notifyItemChanged(lastSelectId + headerCount);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position + headerCount);
         lastSelectId = position;
     }
 
